The month star data carries its two counts, and each show item's width and height, only as text. Anyone who wants to compare the counts or size an item's image has to convert that text themselves and decide what to do when it is missing or malformed. Let callers read both counts as whole numbers, and ask a show item how tall it should be at a given width with its proportions kept. Callers should supply the value to use when the text is unusable. The existing text getters and setters must behave exactly as they do now.

The bean holds showcount and PageCount as strings, and its own comment warns that they must be parsed before one is compared with the other, because "10" sorts before "3" as text. The show items are in the same position: the class comment says their dimensions are neither parsed nor checked. So the type describes a trap and then leaves every user to step around it alone. The missing piece is a numeric reading that lives next to the strings it interprets.

The simplest idea would be to turn the fields into ints. I reject that because the setters accept strings and the activity already passes showcount and pageCount straight into them. Changing those signatures would break working callers, and converting inside the setters would lose whatever text was supplied. Keeping the strings as the stored form and adding a second way to read them costs nothing to anyone who does not use it.

For the counts I want one method each, showcountAsInt and pageCountAsInt, both taking a fallback. A fixed default such as 0 would blur the difference between a star with no shows and a count that never arrived. With a caller-chosen fallback, a screen that treats both the same passes 0, and one that cares passes -1. Since a negative count makes no sense, it is handled as unreadable, which also means -1 can never come back as a genuine value.

Take showcount "10" and PageCount "3". Today the only thing to compare is the text, and "10".compareTo("3") is negative, so the larger count looks smaller. With the new methods the values are 10 and 3 and an ordinary comparison is right. If showcount is null or "abc", the call returns the fallback it was given, and the string getter still hands back the null or the "abc" as before.

For the show items, separate numeric width and height accessors would be the obvious parallel, but they would only move the work along. The reason to hold both dimensions of an image is nearly always to fit it into a column of known width, and the adapter that takes one ShowBean per position is a probable place for that. So I prefer a single heightForWidth, which does the proportion arithmetic and deals with bad input once, instead of giving out two numbers that each caller must then guard before dividing.

With width "720" and height "1280", a target width of 540 gives 540 times 1280 divided by 720, which is 960. If the width is "0", a plain division would go wrong, so a zero in either dimension yields the fallback, as does a target width that is not positive. That last case matters on Android, because a view that has not been measured yet reports a width of 0, and a sensible placeholder height is better than a collapsed row.

The arithmetic needs a little care. Multiplying two ints can overflow before the division, so I do it in double and round to the nearest whole number. A very wide, flat item could round down to 0, for example width "1000", height "1" and target 100, which comes to 0.1; I raise that to 1 so that a valid item never vanishes. At the other extreme the result is capped at the largest int, so that an absurd ratio does not wrap round to a negative height.

All of this shares one private parser on the outer class, which the static nested ShowBean can call without an instance. It trims surrounding spaces and treats null, non-numeric text, negatives and anything beyond the int range as unreadable. Text such as "720.0" also falls into that group. I leave it so, because accepting fractions would need a rounding rule for the counts as well, and whether the data ever holds such text still has to be checked.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a bean like this may well pass through one, so plain method names keep any serialised form from gaining fields. Two comments need attention as well: the one on the counts should point to the new methods, and the one on the show items would become false, since the dimensions are now parsed in one place, though still not in the setters.

Tests should pin down the count readings for "10", " 3 ", null, an empty string, "abc", "-1" and a number too large for an int, each with a fallback distinct from any valid answer. For heightForWidth they should cover the 960 case, a zero or missing dimension, a target width of 0, and the flat item that must give 1. One further check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -14,7 +14,8 @@
     private UserBean user;
     /**
      * Both counts are strings, so a value such as "3" must be parsed before it is compared with
-     * another count; compared as text, "10" sorts before "3".
+     * another count; compared as text, "10" sorts before "3". showcountAsInt and pageCountAsInt
+     * do that parsing.
      */
     private String showcount;
     private String PageCount;
@@ -55,12 +56,41 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Returns showcount as a number, or fallback when it is null, negative or not a whole number.
+     */
+    public int showcountAsInt(int fallback) {
+        return parseNonNegative(showcount, fallback);
+    }
+
+    /**
+     * Returns PageCount as a number, under the same rule as showcountAsInt.
+     */
+    public int pageCountAsInt(int fallback) {
+        return parseNonNegative(PageCount, fallback);
+    }
+
     public List<ShowBean> getShow() {
         return show;
     }
 
     public void setShow(List<ShowBean> show) {
         this.show = show;
+    }
+
+    /**
+     * Ignores surrounding spaces. A number beyond the int range counts as unreadable.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Each item holds an id, an image string and width and height strings; the dimensions are
-     * neither parsed nor checked here.
+     * Each item holds an id, an image string and width and height strings. The setters neither
+     * parse nor check the dimensions; heightForWidth parses them each time it is called.
      */
     public static class ShowBean {
 
@@ -139,5 +169,20 @@
         public void setShow_vedio_h(String show_vedio_h) {
             this.show_vedio_h = show_vedio_h;
         }
+
+        /**
+         * Returns the height that keeps this item's proportions at targetWidth, rounded to the
+         * nearest whole number and at least 1. Returns fallback when targetWidth or either
+         * dimension is not a positive whole number.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            int width = parseNonNegative(show_vedio_w, 0);
+            int height = parseNonNegative(show_vedio_h, 0);
+            if (targetWidth <= 0 || width == 0 || height == 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
